The cleanup at the end of a transfer is written in a roundabout way. The socket starts out null, the streams are kept in outer variables only so they can be closed, and three separate close attempts follow. Two of them can never do anything. The cleanup should say plainly what it does, with no change to what callers see.

Right now transceive declares socket, out and in as null before the try and assigns them inside it. The finally block then checks each one for null and closes it in its own try/catch. The comment there already admits the weakness: closing the socket first also closes its streams, so the later out.close() and in.close() have nothing left to do. The only reason the streams live outside the try is to feed that cleanup. The null check on socket is also needed only because the socket is created inside the try. That is the older, defensive way to write a close-in-finally, and it hides the one close that actually matters.

The no-argument Socket constructor does no network I/O and declares no checked exception. So I can create the socket before the try, and in the finally block it is never null. The streams then become plain locals where they are obtained: the OutputStream just before sendData, the InputStream just before the header is read. The finally block shrinks to a single socket.close(), and its failure is still only printed, as it is now.

I considered try-with-resources, which is the obvious modern form. It changes behaviour, though. Its catch clauses also see exceptions thrown by the automatic close. A failing close after a successful exchange would then surface as the generic "网络连接失败，请检查您的网络" Exception instead of being printed and ignored, and the reply would be lost. Keeping an explicit finally keeps that contract exactly. isConnect also has to stay outside the try, because the InterruptedIOException handler reads it, and that is simple with the current shape.

The error paths stay as they are. An unresolvable host still fails inside socket.connect and reaches the IOException handler. A connect timeout still arrives with isConnect false and becomes a plain Exception. A read timeout after connecting still becomes a TimeoutException. In each case the finally closes the socket exactly once, where today it also calls close on already-closed streams. Those extra calls are no-ops, so dropping them changes nothing observable. When the failure happens before any stream was obtained, for example in connect, the old code skipped the stream closes because out and in were null. The new code never has stream variables in scope there. The InputStream and OutputStream imports are still needed for the locals and for the sendData and receiveData signatures.

For a concrete case, take a 2500-byte request. The server answers with a header announcing 10 bytes followed by those 10 bytes. Both now and afterwards, the reporter sees Waiting at 0, then Sending at 40, 81 and 100, then Receiving at 100, and the 10-byte body comes back. The socket is closed once either way. With a port that refuses connections, both versions throw the connection-failed Exception with the same message and cause. A test should pin down that the socket is closed after a normal exchange and after a read timeout, and that the exception types and messages match today's.

@@ -80,13 +80,12 @@
 	}
 	
 	private byte[] transceive(String host, int port, byte[] buff, int connectTimeout, int sendTimeout, ProgressListener reporter) throws Exception {
-		Socket socket = null;
-		OutputStream out = null;
-		InputStream in = null;
+		// Creating an unconnected socket performs no I/O, so it happens before the try and the
+		// finally block never sees a null socket.
+		Socket socket = new Socket();
 		boolean isConnect = false;
 		
 		try {
-			socket = new Socket();
 			InetSocketAddress endpoint = new InetSocketAddress(host, port);
 			Logger.debug("Connecting to {}", endpoint);
 			
@@ -109,11 +108,11 @@
 				reporter.onProgress(evt);
 			}
 			
-			out = socket.getOutputStream();
+			OutputStream out = socket.getOutputStream();
 			sendData(out, buff, reporter);
 			out.flush();
 			
-			in = socket.getInputStream();
+			InputStream in = socket.getInputStream();
 			// The header is read without the reporter, so progress events describe only the body;
 			// ByteUtil.bytesToInt turns the header into the body length.
 			byte[] header = receiveData(in, 4, null);
@@ -131,22 +130,10 @@
 			// Every other I/O failure, an unresolved host included, gets this generic message.
 			throw new Exception("网络连接失败，请检查您的网络", e);
 		} finally {
-			// The socket is closed first, which also closes its streams, so the later close calls
-			// have nothing left to do; close failures are only printed.
-			if(socket != null) {
-				try { socket.close(); } catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try { out.close(); } catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (in != null) {
-				try { in.close(); } catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Closing the socket also closes its streams, so they need no close of their own; a
+			// close failure is only printed.
+			try { socket.close(); } catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
